Every endpoint in the online-clinic API interface spells out its full path by hand, so the same service prefixes ("/service-base-platform/rest", "/service-pat-order/rest/out-regist", "/service-hos-interface/rest/…") appear in almost every annotation. If one backend service is renamed or moved, every one of its paths has to be found and edited, and a single mistyped copy would go unnoticed until that call fails. Each service prefix should be written down once and reused by its endpoints. The resolved URLs must stay exactly as they are now, and callers must not notice any change.

The interface has twenty POST methods, and each one carries a literal path in its @POST annotation. These paths belong to three backend services. Four methods use "/service-base-platform/rest" and then their own resource. Five use "/service-pat-order/rest/out-regist". The other eleven use "/service-hos-interface/rest" followed by one of four resource groups: "hos-medical-record", "hos-mr-template", "hos-diagnosis-dict" and "hos-allergy". So the service prefix of each path is copied between four and eleven times, and only the part after it is different.

That is the weakness. The routing of a whole service is knowledge that belongs in one place, but today it is repeated in every annotation. If the hospital interface service were ever mounted somewhere else, eleven strings would need the same change. A stray character in one of them, for example "hos-alergy" in a single method, would still compile and would only show up as a 404 when that one call is made. The repetition also hides the real structure of the API. At a glance the reader cannot tell that getChronicTypes and getDiagnosisDetail hit the same dictionary resource while getMrTemplates hits a neighbour of the medical-record resource.

My plan is to declare the prefixes once, as String constants at the top of the interface, and to write each annotation as the prefix plus its own suffix. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation values must be compile-time constants, so @POST(ALLERGY + "/get-allergy-list") is legal and is folded into one string by the compiler. Retrofit reads that folded string through reflection at runtime, exactly as it reads the literal today, so request building does not change at all.

The constants are BASE_PLATFORM for "/service-base-platform/rest" and OUT_REGIST for "/service-pat-order/rest/out-regist". HOS_INTERFACE holds "/service-hos-interface/rest", and four constants derive from it: MEDICAL_RECORD, MR_TEMPLATE, DIAGNOSIS_DICT and ALLERGY. I keep the hospital-interface root as its own constant so that the shared service segment is also written only once. The four resource groups are then each one concatenation. I do not give the pat-order service root a separate constant, because all five of its methods sit under out-regist and nothing else in this interface uses that service.

The code itself suggests other approaches. One is to put the service prefix into the base URL. The file header says every path starts with "/", so Retrofit resolves it against the host of the base URL and drops any path the base URL carries. That leading slash is deliberate, and the services differ between methods, so a single base URL could not serve them all. Splitting the interface into one per service would force RegistApiClient to hold three services, and NetHosFactory probably hands out just one. A @Path parameter for the service segment would change every method signature, so all twenty calls in RegistApiClient, which today pass only requestBody, would break. Constants avoid all of this and are invisible to callers.

The edge that needs the most care is the joint between prefix and suffix. I keep one convention throughout: every prefix starts with "/" and has no trailing slash, and every suffix starts with "/". The composed path therefore has exactly one slash at each joint, and its first character is still "/". That keeps the header's statement about host-relative resolution true.

Here are two examples. Today getRegisterCategory is annotated with "/service-base-platform/rest/doctor/register-category". Afterwards it reads BASE_PLATFORM + "/doctor/register-category", which the compiler folds to "/service-base-platform/rest/doctor/register-category", the same string. Today getAllergies uses "/service-hos-interface/rest/hos-allergy/get-allergy-list". Afterwards ALLERGY + "/get-allergy-list" expands first to HOS_INTERFACE + "/hos-allergy" + "/get-allergy-list" and then to "/service-hos-interface/rest/hos-allergy/get-allergy-list", again identical.

Some suffixes are unusual, and I copy them exactly as they are. One is "/statistics_doctor_number" under OUT_REGIST, which uses underscores while its neighbours use hyphens. I do not normalise it, because the server route is what it is. The same goes for "/delete-outp-mr", "/outp-mr-detail" and "/outp-mr-list" under MEDICAL_RECORD, and "/list" under MR_TEMPLATE.

The new fields add names to the interface's public surface, because interface fields cannot be private. That is a compatible addition. No method name, parameter or return type changes, so every apiService call in RegistApiClient compiles and behaves as before. The names are also unlikely to clash, since no method in the interface and nothing the client uses is called BASE_PLATFORM, OUT_REGIST or the like. I give each constant a short comment saying which service or resource it covers. I also add a sentence to the file header saying that paths are composed from per-service prefixes declared at the top, so a reader who meets BASE_PLATFORM in an annotation knows where to look.

The methods themselves and their existing comments stay where they are. I do not regroup the methods by service, even though that would put the constants next to their users. Reordering would make the change much harder to review and adds nothing to the goal. The Chinese and English method comments stay word for word, because the refactor does not make any of them false.

A test should pin the resolved paths down. It can use reflection over RegistApi's declared methods, read each method's POST annotation value, and compare it with a table of the twenty full literal paths as they stand today. The table should include the underscore in statistics_doctor_number and the hos-mr-template path. The test should also check that every value starts with a single "/" and contains no "//". That guards against a future suffix being written without its slash, or a prefix gaining a trailing one.

Only the interface is touched. The client, the bean types and the request bodies stay the same, and so do the wire paths, as the two examples and the suggested test confirm. What changes is that moving or renaming a backend service, or one of the four hospital-interface resources, now means editing a single constant instead of hunting for every copy of the string.

@@ -6,6 +6,8 @@
  * of BaseResponse wrapping the typed payload. Each path starts with "/", so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries. RegistApiClient gets
  * the implementation from NetHosFactory and builds every body, so callers go through that client.
+ * The service and resource prefixes of the paths are declared once as constants at the top of the
+ * interface; each prefix starts with "/" and has no trailing slash, and each suffix starts with "/".
  */
 package com.drarodor.ysz.nethospital.c;
 
@@ -44,130 +46,165 @@
 public interface RegistApi {
 
 	/**
+	 * Prefix of the base platform service: doctor, IM and OSS resources.
+	 */
+	String BASE_PLATFORM = "/service-base-platform/rest";
+
+	/**
+	 * Prefix of the outpatient registration resource of the patient order service.
+	 */
+	String OUT_REGIST = "/service-pat-order/rest/out-regist";
+
+	/**
+	 * Prefix of the hospital interface service, shared by the four resources below.
+	 */
+	String HOS_INTERFACE = "/service-hos-interface/rest";
+
+	/**
+	 * Medical records of outpatient visits.
+	 */
+	String MEDICAL_RECORD = HOS_INTERFACE + "/hos-medical-record";
+
+	/**
+	 * Medical-record templates.
+	 */
+	String MR_TEMPLATE = HOS_INTERFACE + "/hos-mr-template";
+
+	/**
+	 * Diagnosis dictionary.
+	 */
+	String DIAGNOSIS_DICT = HOS_INTERFACE + "/hos-diagnosis-dict";
+
+	/**
+	 * Allergy dictionary.
+	 */
+	String ALLERGY = HOS_INTERFACE + "/hos-allergy";
+
+	/**
 	 * Returns the doctor's registration categories wrapped in DoctorRegisterCategory, and
 	 * RegistApiClient.getRegisterCategory calls it with a GetRegisterCategoryArgs body.
 	 */
-	@POST("/service-base-platform/rest/doctor/register-category")
+	@POST(BASE_PLATFORM + "/doctor/register-category")
 	Observable<BaseResponse<DoctorRegisterCategory>> getRegisterCategory (@Body RequestBody body);
 
 	/**
 	 * 发送im消息
 	 */
-	@POST("/service-base-platform/rest/imserver/send-msg")
+	@POST(BASE_PLATFORM + "/imserver/send-msg")
 	Observable<BaseResponse<SendMsgSubject>> sendImMessage (@Body RequestBody body);
 
 	/**
 	 * 打开或取消接单
 	 */
-	@POST("/service-base-platform/rest/doctor/status")
+	@POST(BASE_PLATFORM + "/doctor/status")
 	Observable<BaseResponse<OperatResult>> openOrCloseClinic (@Body RequestBody body);
 
 	/**
 	 * 获取挂号图片
 	 */
-	@POST("/service-base-platform/rest/oss/list")
+	@POST(BASE_PLATFORM + "/oss/list")
 	Observable<BaseResponse<ImgSubject>> getRegistImages (@Body RequestBody body);
 
 	/**
 	 * 获取医生挂号列表
 	 */
-	@POST("/service-pat-order/rest/out-regist/doc-id")
+	@POST(OUT_REGIST + "/doc-id")
 	Observable<BaseResponse<RegistSubject>> getRegistByDocId (@Body RequestBody body);
 
 	/**
 	 * 获取挂号详情
 	 */
-	@POST("/service-pat-order/rest/out-regist/register-id")
+	@POST(OUT_REGIST + "/register-id")
 	Observable<BaseResponse<RegistDetail>> getRegistDetails (@Body RequestBody body);
 
 	/**
 	 * 获取就诊信息
 	 */
-	@POST("/service-hos-interface/rest/hos-medical-record/outp-mr-detail")
+	@POST(MEDICAL_RECORD + "/outp-mr-detail")
 	Observable<BaseResponse<MRDetailSubject>> getMrDetails (@Body RequestBody body);
 
 	/**
 	 * 获取就诊记录
 	 */
-	@POST("/service-hos-interface/rest/hos-medical-record/outp-mr-list")
+	@POST(MEDICAL_RECORD + "/outp-mr-list")
 	Observable<BaseResponse<List<MRItemBean>>> getMrList (@Body RequestBody body);
 
 	/**
 	 * 保存就诊记录
 	 */
-	@POST("/service-hos-interface/rest/hos-medical-record/save-mr")
+	@POST(MEDICAL_RECORD + "/save-mr")
 	Observable<BaseResponse<MRDetailSubject>> saveMr (@Body RequestBody body);
 
 	/**
 	 * 删除就诊记录
 	 */
-	@POST("/service-hos-interface/rest/hos-medical-record/delete-outp-mr")
+	@POST(MEDICAL_RECORD + "/delete-outp-mr")
 	Observable<BaseResponse<DelMrSubject>> deleteMr (@Body RequestBody body);
 
 	/**
 	 * Fetches medical-record templates as a list, and the client sends a GetTemplateArgs body.
 	 */
-	@POST("/service-hos-interface/rest/hos-mr-template/list")
+	@POST(MR_TEMPLATE + "/list")
 	Observable<BaseResponse<List<MrTemplateBean>>> getMrTemplates (@Body RequestBody body);
 
 	/**
 	 * 修改挂号记录状态
 	 */
-	@POST("/service-pat-order/rest/out-regist/status")
+	@POST(OUT_REGIST + "/status")
 	Observable<BaseResponse<RegistDetail>> modifyRegistStatus (@Body RequestBody body);
 
 	/**
 	 * 取消预约
 	 */
-	@POST("/service-pat-order/rest/out-regist/cancel")
+	@POST(OUT_REGIST + "/cancel")
 	Observable<BaseResponse<CancelRegistSubject>> cancelRegist (@Body RequestBody body);
 
 	/**
 	 * 获取nethos统计信息
 	 */
-	@POST("/service-pat-order/rest/out-regist/statistics_doctor_number")
+	@POST(OUT_REGIST + "/statistics_doctor_number")
 	Observable<BaseResponse<NethosRegistInfoBean>> getNethosRegisterInfo (@Body RequestBody body);
 
 	/**
 	 * Looks up a diagnosis dictionary entry in detail, and the client sends the same
 	 * GetDiagnosisArgs type it uses for getChronicDiagnoses.
 	 */
-	@POST("/service-hos-interface/rest/hos-diagnosis-dict/detail")
+	@POST(DIAGNOSIS_DICT + "/detail")
 	Observable<BaseResponse<DiagnosisDictSubject>> getDiagnosisDetail (@Body RequestBody body);
 
 	/**
 	 * Lists chronic disease types from the diagnosis dictionary service, and the client sends a
 	 * GetMBTypeArgs body.
 	 */
-	@POST("/service-hos-interface/rest/hos-diagnosis-dict/chronic-type")
+	@POST(DIAGNOSIS_DICT + "/chronic-type")
 	Observable<BaseResponse<List<MBTypeBean>>> getChronicTypes (@Body RequestBody body);
 
 	/**
 	 * Returns chronic diagnoses as a list of dictionary entries, with a GetDiagnosisArgs body just
 	 * as getDiagnosisDetail uses.
 	 */
-	@POST("/service-hos-interface/rest/hos-diagnosis-dict/chronic-diagnosis")
+	@POST(DIAGNOSIS_DICT + "/chronic-diagnosis")
 	Observable<BaseResponse<List<DiagnosisDictBean>>> getChronicDiagnoses (@Body RequestBody body);
 
 	/**
 	 * Lists allergy types, and unlike the other two allergy endpoints the client sends plain
 	 * BaseNethosArgs here.
 	 */
-	@POST("/service-hos-interface/rest/hos-allergy/get-allergy-type-list")
+	@POST(ALLERGY + "/get-allergy-type-list")
 	Observable<BaseResponse<List<BaseDictBean>>> getAllergyTypes (@Body RequestBody body);
 
 	/**
 	 * Returns drug allergy entries, and the client sends BaseAllergyArgs, the same argument type
 	 * as for getAllergies.
 	 */
-	@POST("/service-hos-interface/rest/hos-allergy/get-allergy-drug-list")
+	@POST(ALLERGY + "/get-allergy-drug-list")
 	Observable<BaseResponse<List<DrugAllergyBean>>> getAllergyDrugs (@Body RequestBody body);
 
 	/**
 	 * Returns allergy entries as generic BaseDictBean items, the same payload type as
 	 * getAllergyTypes.
 	 */
-	@POST("/service-hos-interface/rest/hos-allergy/get-allergy-list")
+	@POST(ALLERGY + "/get-allergy-list")
 	Observable<BaseResponse<List<BaseDictBean>>> getAllergies (@Body RequestBody body);
 
 }
